A wizard page can write its own UI settings with short keys that are placed under the page prefix, but writing is all it can do that way. To read a setting back, take it as text, add a further value, go through all its values or react when it changes, a page has to build the prefixed key by hand, and a plain key silently addresses a different entry. Pages should be able to do all of these with the same short keys that setUIPropertyValue accepts today. Existing writes must land exactly where they do now.

The shared map holds two kinds of entries: data values under plain keys, and UI settings under the page prefix. Today the only code that knows how to turn a short UI key into its stored key is the body of setUIPropertyValue. It computes usedKey and immediately hands it to setPropertyValue on the map, so the rule can be used for that one write and for nothing else. Every other operation on a UI setting needs the full key spelled out by the page.

The trouble is easy to see with the prefix "general". Calling setUIPropertyValue(".item.X", value) strips the leading dot, puts the prefix and a dot in front, and stores under "general.item.X". If the same page then asks for ".item.X" through the plain read, the key goes through as it is and names another entry. The map would most likely just answer that there is no value, so the mistake looks like a setting that was never made. With a prefixed read, ".item.X" becomes "general.item.X" and finds what was written.

I want the key rule in exactly one place, so I move it into a private toUIKey and let the writer and all the new operations go through it. The alternative is to repeat the prefix handling in each new method, but then the leading dot and the empty key would have to be kept in step in six places. Another option is to have pages concatenate getPrefix() with the key themselves; that is what they are left with now, and it is precisely where a doubled or missing dot creeps in.

I also considered teaching the plain read and listener calls to recognise UI keys, for instance by a leading dot. That does not hold up. The writer accepts "item.X" without a dot as well, and such a key cannot be told apart from a data key by its shape. GeneralPage reads and listens to data keys such as "Service Interface" through the plain calls, and those must keep addressing the same entries. Separate methods with UI in the name follow the split that setUIPropertyValue already makes.

The rule itself has three cases, and I keep all of them. The empty key, which is Page.THIS, resolves to the prefix alone, so "" gives "general" and not "general." with a dangling dot. GeneralPage depends on this when it calls setUIPropertyValue("", NULL_FIELD) for the page node itself. A key with a leading dot loses one dot, and a key without one is used whole, so ".item.X" and "item.X" both end up as "general.item.X". Only the first dot is dropped, as before.

Inside the helper I write the rule with an early return for the empty key and plain concatenation for the rest. That gives the same text as the StringBuffer chain, even for a page built with a null prefix: String.valueOf of a null String yields "null", and so does concatenation, while the empty key still resolves to null itself. A null key fails on the equals or startsWith call in either form. I do not want to change any of these results while moving the code.

The new methods mirror the plain operations: adding a value, registering a listener, reading the raw value, reading it as text, and enumerating all values. The two reads and the enumeration delegate to the existing plain helpers with the resolved key, so null handling and text conversion stay defined once. Enumeration belongs here because adding a value suggests that a key may carry more than one, and a page that can add several UI values should be able to walk them with the same short key.

Since init runs from the constructor, the new methods have to work during it. The class comment says that the map and the prefix are stored before init is called, and toUIKey needs nothing beyond getPrefix(), so a page can register a UI listener or read a setting back in its init just as it can write one now. The same comment names setUIPropertyValue as the only route for UI settings, which stops being true, so it has to describe the whole group.

One thing still has to be checked on the listener side. The registration uses the resolved key, and any key the map passes to the listener is probably that full "general.item.X" form and not the short one the page supplied. For a listener registered on a single setting this hardly matters, but a page sharing one listener between several settings should compare against the prefixed key.

A test can use a small Page subclass with the prefix "general" and a real map. It should write with ".item.X" and read with "item.X", and the reverse, and check that "" reads and writes the entry "general". It should also check that a data value stored under the plain key "item.X" is not returned by the UI read, and that a value added under a short key turns up in the UI enumeration. Finally, it should confirm that a listener registered with a short key fires when the same setting is written through setUIPropertyValue.

@@ -1,6 +1,7 @@
 /*
  * Base class for wizard pages that read and write one shared PropertyMap. Data values use plain
- * keys, while UI settings go through setUIPropertyValue, which places them under the page prefix.
+ * keys, while UI settings go through the UI variants of the helpers, which place the key under the
+ * page prefix whether a setting is written, added, read, enumerated or listened to.
  * The constructor stores the map and prefix and then calls init, so subclasses fill in their page
  * during construction, and an init override must not depend on its own class's instance fields,
  * which are not yet initialised at that point. Protected helpers wrap the map's get, set, add,
@@ -75,6 +76,20 @@
 		getProperties().addProperty(key, value);
 	}
 
+	/**
+	 * Registers a listener for a UI setting of this page, using the keys of setUIPropertyValue.
+	 */
+	protected void addUIPropertyMapListener(String key, PropertyMapListener listener) {
+		getProperties().addPropertyMapListener(toUIKey(key), listener);
+	}
+
+	/**
+	 * Adds a value to a UI setting of this page, using the keys of setUIPropertyValue.
+	 */
+	protected void addUIPropertyValue(String key, Object value) {
+		getProperties().addProperty(toUIKey(key), value);
+	}
+
 	protected SciPackage getContainingPackage() {
 		// Reads the "container" value from the map; returns null when it is absent or is a
 		// container other than a package.
@@ -112,6 +127,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns a UI setting of this page as text, converted as in getStringPropertyValue.
+	 */
+	protected String getStringUIPropertyValue(String key) {
+		return getStringPropertyValue(toUIKey(key));
+	}
+
+	/**
+	 * Reads a UI setting of this page, using the keys of setUIPropertyValue.
+	 */
+	protected Object getUIPropertyValue(String key) {
+		return getPropertyValue(toUIKey(key));
+	}
+
 	protected abstract void init();
 
 	/**
@@ -135,6 +164,13 @@
 		};
 	}
 
+	/**
+	 * Enumerates the values of a UI setting of this page, using the keys of setUIPropertyValue.
+	 */
+	protected Enumeration uiPropertyValues(String key) {
+		return propertyValues(toUIKey(key));
+	}
+
 	protected void setPropertyValue(String key, Object value) {
 		getProperties().setPropertyValue(key, value);
 	}
@@ -143,17 +179,22 @@
 	 * Places a UI key under the page prefix. With prefix "general", ".item.X" and "item.X" both
 	 * become "general.item.X", while THIS ("") becomes just "general".
 	 */
+	private String toUIKey(String key) {
+		if (key.equals(Page.THIS)) {
+			return getPrefix();
+		}
+		String usedKey = key;
+		if (usedKey.startsWith(".")) {
+			usedKey = usedKey.substring(".".length());
+		}
+		return getPrefix() + "." + usedKey;
+	}
+
+	/**
+	 * Sets a UI setting of this page; toUIKey describes the accepted keys.
+	 */
 	protected void setUIPropertyValue(String key, Object value) {
-		String usedKey = key;
-		if (!usedKey.equals(Page.THIS)) {
-			if (usedKey.startsWith(".")) {
-				usedKey = usedKey.substring(".".length());
-			}
-			usedKey = new StringBuffer(String.valueOf(getPrefix())).append('.').append(usedKey).toString();
-		} else {
-			usedKey = getPrefix();
-		}
-		getProperties().setPropertyValue(usedKey, value);
+		getProperties().setPropertyValue(toUIKey(key), value);
 	}
 
 }
